Quick seek does not keep its overlay and the video position in agreement. Rewinding near the start shows 10 more seconds per tap even when there is less video left to go back. Rapid taps can land short of the total shown, because each jump starts from whatever position the player reports at that moment. A forward jump refused near the end also discards the rewind run still on screen, so its overlay can no longer be dismissed normally. The overlay should show the distance really covered, repeated taps should add up, and a refused jump should change nothing.

The quick-seek logic in goFast mixes three facts: where the video is, how many jumps the user has made, and what the overlay should say. Today it reads the live position on every call, moves 10 seconds from there, and clamps or refuses the result. The overlay text is then goFastNum * 10, so it reports a tap count rather than a distance. These facts agree only in the middle of a video whose player reports the new position immediately.

The simplest failure is at the start. With currentPosition at 5000, a rewind computes -5000, clamps it to 0, raises goFastNum to 1 and shows "10s", although only five seconds were available. A second tap clamps to 0 again and shows "20s". The seek itself is right both times, but the text is wrong.

The second failure depends on the player. A seek is probably asynchronous, so currentPosition may still return the old value when the next tap arrives. Take a position of 100000 in a video of 600000 and three fast forward taps during which the player keeps reporting 100000. Each tap computes 110000, so the overlay reads "30s" while the video moves ten seconds.

The third failure is the order of work. On a change of direction, goFast sets nowFastType to -1 and goFastNum to 0 before it knows whether the new jump is possible. Suppose the duration is 60000, a rewind goes from 59500 to 49500, and playback then reaches 50000. A forward tap computes 60000, which is not below the duration, so it is refused. By then the rewind run is already erased while its overlay is still visible.

That matters because hideFastProgress acts only when the type and count match the current run. The listener was told FAST_BACK and 1, and a later hide request with that pair no longer matches. The overlay then probably stays on screen until something else hides it. So a refused jump has to return before it touches any run state.

The class already has the fields it needs. beginProgress is written but used for nothing beyond its own -1 check, and finishProgress stores the latest target without ever serving as the base of a jump. I give both a real role: beginProgress is where the run in the current direction started, and finishProgress is its latest target. While the overlay is up, a jump starts from finishProgress. The live position is read only when the overlay is hidden or no target is remembered.

With that rule, the three forward taps from 100000 produce 110000, 120000 and 130000 even if the player never updates its position in between. The overlay shows "10s", "20s" and "30s", and the last seek lands where the text says. In the 59500 example, the forward tap now starts from 49500, computes 59500 and is accepted, so the user gets a forward run of "10s".

For the text I considered keeping goFastNum * 10 and simply not counting a clamped rewind. That would show "0s" for the first five-second move. It would also hand the listener the same count twice, and the listener may depend on a fresh pair to time its hide request. So goFastNum keeps counting accepted jumps and the listener keeps receiving it, while the text comes from the distance between beginProgress and finishProgress.

The distance is rounded up to whole seconds. A run from 5000 shows "5s" on the first rewind and stays at "5s" on the next, while goFastNum goes from 1 to 2. A rewind from 300 shows "1s" instead of claiming no movement. A rewind from exactly 0 shows "0s", which is true. Every unclamped jump is exactly 10000 milliseconds, so the text away from the start still counts in tens.

A change of direction while the overlay is visible begins a new run at the last target. If two forward taps lead from 100000 to 120000, a rewind goes to 110000 and shows "10s" with a count of 1. The counter restarts on a direction change today as well, so only the base of the jump differs. Moving beginProgress at the same moment is essential, because otherwise the text would mix the two directions.

A forward jump that reaches the end is still refused, since turning it into a jump to the last frame would be a different feature. The check is endProgress >= duration, so reaching the duration exactly counts as too far, as it does now. One corner changes with it: if the player reports a duration of 0, a clamped rewind today raises the counter and shows the overlay but never seeks. That case now falls under the same refusal and shows nothing.

Remembering a target brings one new risk: the target belongs to a particular player. DemandVideo and FocusVideo both pass videoView.getPlayer() to setPlayer, and a different player must not inherit a position from the previous one. setPlayer therefore forgets both positions when the instance changes. It leaves nowFastType and goFastNum alone, so a pending hide request still matches. goFast then has to fill beginProgress whenever it is -1, not only for a new run.

A seek made by other means while the overlay is up, such as dragging a progress bar, is not noticed by the remembered target. I accept this because a stale player position and a deliberate seek look the same from here, and guessing between them would bring back the lost taps. It still has to be checked whether such code resets the run first. Likewise, any listener that prints fastNum * 10 itself should be checked, so I make the parameter comments say that the value is a number of jumps.

Tests should use a fake player whose reported position stays fixed after seekTo. They should pin the three targets and texts from 100000, the "5s" that does not grow when rewinding from 5000, and the rewind followed by forward near the end. A clip of 8000 with a rewind from 5000 and then a forward tap covers the refusal: no second seek happens, and hideFastProgress with FAST_BACK and 1 still finds its run. A last case should swap the player during a run and expect the next jump to start from the new player's position.

@@ -110,6 +110,11 @@
         private const val FAST_FORWARD = 15
 
         /**
+         * Length of one jump in milliseconds.
+         */
+        private const val FAST_STEP = 10 * 1000L
+
+        /**
          * Locked on the first scroll of a gesture and cleared on the next down or at gesture end.
          */
         private var SCROLL_ORIENTATION:Int = SCROLL_ORIENTATION_NONE
@@ -153,15 +158,17 @@
      */
     private var nowFastType = -1
     /**
-     * init clear progress
+     * position where the current run of jumps started, -1 when there is none; a change of
+     * direction starts a new run
      */
     private var beginProgress = -1L
     /**
-     * update the startprogress
+     * target of the latest jump, -1 when there is none; the next jump of a visible run is
+     * measured from here
      */
     private var finishProgress = -1L
     /**
-     * time of fast move
+     * number of jumps made in the current run, not the distance covered
      */
     private var goFastNum = 0
     /**
@@ -482,63 +489,48 @@
         if (AdInfoManager.INSTANCE.isAd(currentSource) || ContentWindowState.INSTANCE.needContentWindowShow()) {
             return
         }
-        // click true immediately after that or fast rewind type changed
-        if (viewFastProgress.visibility == View.GONE || nowFastType != fastType) {
-            // A new run starts when the overlay is hidden or the direction changes, so the counter
-            // restarts at zero.
-            nowFastType = -1
+        // A new run starts when the overlay is hidden or the direction changes.
+        val isOverlayHidden = viewFastProgress.visibility == View.GONE
+        val isNewRun = isOverlayHidden || nowFastType != fastType
+
+        // While the overlay is up, each jump is measured from the previous target, because the
+        // player may still report the position from before the last seek. The live position is read
+        // only when there is no such target.
+        nowProgress = if (isOverlayHidden || finishProgress == -1L) {
+            mPlayer!!.currentPosition.toLong()
+        } else {
+            finishProgress
+        }
+
+        // Rewinding near the start clamps to 0, e.g. 10000ms back from 5000ms gives 0.
+        endProgress = when (fastType) {
+            FAST_BACK -> (nowProgress - FAST_STEP).coerceAtLeast(0L)
+            FAST_FORWARD -> nowProgress + FAST_STEP
+            else -> return
+        }
+
+        // A target at or past the end, e.g. 55000ms plus 10000 with duration 60000, is refused
+        // before any run state changes, so a run still on screen can be hidden as usual.
+        if (endProgress >= mPlayer!!.duration) {
+            endProgress = -1
+            return
+        }
+
+        if (isNewRun) {
+            nowFastType = fastType
             goFastNum = 0
-
-            // refresh the start position to retain the first position
-            if (viewFastProgress.visibility == View.GONE) {
-                beginProgress = -1L
-                finishProgress = -1L
-            }
-        }
-
-        // Each jump is measured from the player's live position, not from the previous target.
-        nowProgress = mPlayer!!.currentPosition.toLong()
-        // beginProgress keeps the position where this run of jumps began.
-        if (beginProgress == -1L) {
+        }
+        // The start is also missing when the player was replaced in the middle of a run.
+        if (isNewRun || beginProgress == -1L) {
             beginProgress = nowProgress
         }
-
-        // Each call moves 10 seconds in milliseconds; any other type leaves endProgress at -1 from
-        // the last call.
-        when (fastType) {
-            FAST_BACK -> endProgress = nowProgress - 10 * 1000
-            FAST_FORWARD -> endProgress = nowProgress + 10 * 1000
-            else -> {
-            }
-        }
-
-        // Rewinding near the start clamps to 0, e.g. 5000ms back gives 0; forward past the end,
-        // e.g. 55000ms plus 10000 with duration 60000, gives -1, so no count, overlay or seek
-        // happens.
-        if (endProgress < 0) {
-            endProgress = 0
-        } else if (endProgress >= mPlayer!!.duration) {
-            endProgress = -1
-        }
-        // Only a valid target advances the counter, so three rewinds in a row show 30s.
         finishProgress = endProgress
-        if (finishProgress != -1L) {
-            nowFastType = fastType
-            goFastNum++
-            showFastProgress()
-        }
+        goFastNum++
+        showFastProgress()
 
         //jump
-        if (endProgress != -1L && mPlayer != null && !AdInfoManager.INSTANCE
-                .isAd(currentSource)
-        ) {
-            if (endProgress < 0) {
-                endProgress = 0
-            } else if (endProgress >= mPlayer!!.duration) {
-                endProgress = -1
-            }
-            if (endProgress != -1L)
-                mPlayer!!.seekTo(endProgress)
+        if (mPlayer != null && !AdInfoManager.INSTANCE.isAd(currentSource)) {
+            mPlayer!!.seekTo(endProgress)
         }
         // Reset so the next call starts from a clean target.
         endProgress = -1
@@ -597,6 +589,15 @@
         }
     }
 
+    /**
+     * Text for the seek overlay: the distance from the start of the run to its latest target.
+     * Rounded up to whole seconds, so a very short rewind does not read as no movement.
+     */
+    private fun getFastDistanceText(): String {
+        val distance = abs(finishProgress - beginProgress)
+        return ((distance + 999) / 1000).toString() + "s"
+    }
+
     /** work related to showing Fast Progress */
     private fun showFastProgress() {
         // The overlay is shown and the matching label updated even when no listener is set.
@@ -607,12 +608,12 @@
             FAST_BACK -> {
                 viewFastProgressBack.visibility = View.VISIBLE
                 viewFastProgressForward.visibility = View.GONE
-                tvFastProgressBack.text = (goFastNum * 10).toString() + "s"
+                tvFastProgressBack.text = getFastDistanceText()
             }
             FAST_FORWARD -> {
                 viewFastProgressBack.visibility = View.GONE
                 viewFastProgressForward.visibility = View.VISIBLE
-                tvFastProgressForward.text = (goFastNum * 10).toString() + "s"
+                tvFastProgressForward.text = getFastDistanceText()
             }
         }
         // With a listener, the panel is told the type and count so it can later call
@@ -704,7 +705,7 @@
     /**
      * Close the fast rewind interface of the gesture
      * @param fastType fast rewind type
-     * @param fastNum  show good fast rewind numbers
+     * @param fastNum  number of jumps, as last passed to the listener's showFastProgress
      */
     fun hideFastProgress(fastType: Int, fastNum: Int): View? {
         // Acts only when type and count match the current run, so a hide request from an earlier
@@ -769,7 +770,8 @@
         /**
          * Support relevant events for display panels
          * @param fastType which jump type
-         * @param fastNum jump to how many time
+         * @param fastNum number of jumps in this run; near the start of the video the distance
+         * covered can be less than 10 seconds per jump
          */
         fun showFastProgress(fastType: Int, fastNum: Int)
     }
@@ -838,9 +840,15 @@
     }
 
     /**
-     * Without a player goFast does nothing and double taps are ignored.
+     * Without a player goFast does nothing and double taps are ignored. A different player also
+     * drops the remembered seek positions, since they belong to the previous one.
      */
     fun setPlayer(mPlayer: ViuPlayer?) {
+        // The type and count are kept, so a pending hide request still matches the overlay.
+        if (this.mPlayer !== mPlayer) {
+            beginProgress = -1L
+            finishProgress = -1L
+        }
         this.mPlayer = mPlayer
     }
 
